The form result popup can only observe a list of answers. Before the stored answers arrive it gets nothing, and a form without answers gives it an empty list, so the screen has no value that says "still waiting". When another form is selected, the list also keeps the previous form's answers until the new ones come in. The view model should let the popup tell apart waiting, no stored answers and answers present, and it should start over with every selection. Code that observes the plain list today must keep getting the same lists.

Today the popup gets everything from fieldsLiveData, which is a Transformations.switchMap over selectedForm. Each selection parses form.jsonConfig, maps the stored answers through FormResultFieldsMapper, and hands back the LiveData returned by d_2.t. The only thing an observer can receive is a List of label and answer pairs. There is no value for the time between the selection and the first list.

That gap has a second effect, which comes from how switchMap works. When selectedForm changes, switchMap drops the old source and adds the new one, but its own value stays as it was until the new source emits. Suppose form A has produced [("Size", "M")] and form B, which has no stored answers, is selected next. Under the present lines fieldsLiveData still holds [("Size", "M")] while B is loading, and then it becomes an empty list. During that time an observer cannot tell that the value belongs to A.

I want one observable state per selection, with three cases: Loading, NoAnswers and Answers. The existing switchMap becomes stateLiveData. Its lambda creates a MediatorLiveData whose value is set to Loading before the answers are added as a source. Each list that arrives then becomes NoAnswers if it is empty, or Answers otherwise. For the same two forms, stateLiveData goes from Loading to Answers([("Size", "M")]), back to Loading when B is selected, and then to NoAnswers.

A more obvious solution would be a separate mediator that observes both selectedForm and fieldsLiveData, and sets Loading whenever the selection changes. I reject it because the outcome would depend on which observer of selectedForm runs first. If the list came through before the Loading assignment, the state would stay at Loading although the answers are there. Starting the Rx stream with a loading item is the other option, but the state could then fall back to Loading whenever the stream is subscribed again, for instance when the popup returns to the foreground. With the value set inside the switchMap lambda, Loading always comes first, and it comes once per selection. A MediatorLiveData that becomes active again only forwards a source value it has not yet seen, so a rotation does not bring Loading back by itself.

FormResultDialogFragment gets this view model from its factory and probably observes fieldsLiveData, so that field keeps its name, its type and its lists. I derive it from stateLiveData: Answers passes on its list, NoAnswers gives an empty list, and Loading leaves the value alone. It therefore still holds the previous list during a switch, exactly as it does now, and code that wants to avoid this observes the state instead. Deriving it also means that a screen observing both fields parses the config and observes the stored answers once per selection. The property order matters here: stateLiveData has to be initialised before fieldsLiveData refers to it.

Some cases stay deliberately simple. A stored answer whose value is null still counts as an entry, so a list such as [("Size", null)] is Answers and not NoAnswers. Selecting the same form again also starts over at Loading, because every publication to selectedForm runs the lambda. NoAnswers depends on the stored-fields stream emitting something when nothing is stored. If it stays silent in that case, the state remains Loading, so this still has to be checked against the storage. A config that fails to parse throws inside the lambda as before, and I leave that alone.

Tests should observe stateLiveData and pin down that Loading precedes the first result, that an empty list gives NoAnswers, and that selecting a second form after Answers gives Loading before any new list. For fieldsLiveData they should check that it emits nothing on Loading, that it keeps the old list during a switch, and that it delivers an empty list when the new form has no answers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,7 +30,9 @@
  * The form result popup: shows the stored answers of the current user to one form. Publishing
  * (component, form) to selectedForm starts observing the stored user-specific fields of the
  * component's event; fieldsLiveData gives (label, answer) for every stored answer whose key is a
- * field of the form (FormResultFieldsMapper). Built by agenda.ViewModelFactory (also imported there as
+ * field of the form (FormResultFieldsMapper). stateLiveData also tells whether those answers are still
+ * awaited or there are none, and starts over with every selection, while fieldsLiveData keeps its last
+ * list until the next one arrives. Built by agenda.ViewModelFactory (also imported there as
  * app.forms.result.FormResultViewModel).
  */
 class FormResultViewModel(
@@ -48,7 +51,7 @@
 
     @JvmField val selectedForm = MutableLiveData<Pair<ComponentDomainModel, FormDomainModel>>()
 
-    @JvmField val fieldsLiveData: LiveData<List<Pair<String, Any?>>> =
+    @JvmField val stateLiveData: LiveData<State> =
         Transformations.switchMap(selectedForm) { (component, form) ->
             val config = gson.fromJson(form.jsonConfig, CustomFormConfigModel::class.java)
             val fields = DataModelMapper.toCustomFormFields(config, null)
@@ -57,10 +60,40 @@
             @Suppress("UNCHECKED_CAST")
             val named = userFetchUseCase.applySchedulers(stored).map { FormResultFieldsMapper(fields)(it as FormSelectedEvent<UserSpecificFields>) }
             // LATEST keeps only the newest answers when the observer lags.
-            d_2.t(named, BackpressureStrategy.LATEST)
+            val answers: LiveData<List<Pair<String, Any?>>> = d_2.t(named, BackpressureStrategy.LATEST)
+            val state = MediatorLiveData<State>()
+            // Set before the answers are observed, so that it always comes first.
+            state.value = State.Loading
+            state.addSource(answers) { list ->
+                state.value = if (list.isEmpty()) State.NoAnswers else State.Answers(list)
+            }
+            state
+        }
+
+    @JvmField val fieldsLiveData: LiveData<List<Pair<String, Any?>>> =
+        MediatorLiveData<List<Pair<String, Any?>>>().apply {
+            addSource(stateLiveData) { state ->
+                when (state) {
+                    is State.Answers -> value = state.answers
+                    State.NoAnswers -> value = emptyList()
+                    State.Loading -> Unit
+                }
+            }
         }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** What the popup has to show for the selected form. */
+    sealed class State {
+        /** The stored answers have not arrived yet. */
+        object Loading : State()
+
+        /** No answer is stored for any field of the form. */
+        object NoAnswers : State()
+
+        /** (label, answer) for every stored answer to the form; never empty. */
+        data class Answers(val answers: List<Pair<String, Any?>>) : State()
+    }
 }
